Opening a playlist goes wrong when its load does not end plainly. If reading the cached track list throws, the whole load stops: the gateway is never asked, and the playlist stays marked as loading with no message. If the load is cancelled while the full list is being fetched, that counts as a sync failure, and the user can get the failure message for something that did not fail. An unreadable cache should cost only the quick first view, and cancellation should end the load without that message. The loading state must be cleared whenever the request is still the current one.

The load has two stages, and only the second is protected. The cache read through `withContext(Dispatchers.Default)` stands bare in the `else` branch, so anything `controller.cache.loadTracks` throws leaves `run()` at once. The `finally` that sets `isPlaylistLoading` to false belongs to a `try` that starts only after the gateway call, so it never gets its turn. The cache is meant to be a shortcut, yet a broken one blocks the source that could replace it.

The second stage has the opposite fault: it catches too much. `runCatching` around `loadAllPlaylistTracks` takes every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. That result skips `onSuccess` and falls into the failure branch, where an empty `tracks` and a still current request set `status.playlist_sync_fail`. `run()` then returns normally, as if the cancellation had never happened.

For the cache I keep `runCatching` but give it an empty list as its default, so a failed read looks like a cache with nothing in it. That case is already handled: an empty list leaves the shown tracks in place and the gateway is asked. For the gateway stage I replace the nested `runCatching` and `onSuccess` chain with a single `try`, `catch` and `finally`. Loading and storing still fail together, the early `return` goes, and the flag is cleared in one spot instead of two. Keeping the chain and slipping a cancellation check into the failure branch would also work, but it would leave two copies of the flag handling and a control flow that needs a comment to follow.

Rethrowing every `CancellationException` is the obvious way to treat cancellation, and I avoid it. A timeout raised by `withTimeout` is also a `CancellationException`, though the surrounding job is still active, and if the gateway code uses one, the user should still hear that the sync failed. Asking the job itself through `currentCoroutineContext().ensureActive()` separates the two: it throws only if this job is really cancelled. The same call at the top of the `try` covers a cancellation during the cache read, which the empty default would otherwise hide. It sits inside the `try` so that the flag is cleared on that way out as well.

Take an empty `cachedTracks` and a cache read that throws an `IOException`, with the gateway able to return 120 tracks. Under the present lines the exception leaves `run()`, no tracks are stored and `isPlaylistLoading` keeps its value. Under the new lines `tracks` is empty, the 120 tracks become `activePlaylistTracks` and the flag turns false. Now take the same empty list, an empty cache and a job cancelled during the gateway call while the request is current. Today the message is set and `run()` returns; afterwards no message is set, the flag is cleared and the cancellation goes on to the caller.

That last point is one a caller can notice. The controller calls `run()` directly on a new `LoadPlaylistAction`, probably from a launched coroutine, where a cancellation exception is the normal ending; whether anything around that call catches broadly still has to be checked. A superseded request keeps its present treatment: the check after the cache read returns early, and the generation check still guards the tracks, the message and the flag.

Tests should pin down a throwing cache followed by a working gateway, and a throwing cache followed by a failing gateway, which must set the message and clear the flag. They should also cancel the job in each stage and expect no message and a cleared flag while the request is current. A timeout thrown inside the gateway call with nothing cached must still set the message, and a request superseded in flight must leave the flag alone.

@@ -7,6 +7,8 @@
 package dev.brivanix.lazer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class OpenPlaylistAction(private val controller: LazerGatewayController) : (LazerPlaylist) -> Unit {
@@ -17,6 +19,9 @@
 
 /**
  * Loads an opened playlist: cached tracks first, then every page from the gateway.
+ *
+ * The cache is only a shortcut: when it cannot be read, the gateway is asked all the same.
+ * Cancelling the load is not a sync failure and never shows the failure message.
  */
 internal class LoadPlaylistAction(
     private val controller: LazerGatewayController,
@@ -29,35 +34,35 @@
             cachedTracks
         } else {
             // The cache read runs on the default dispatcher and is capped at
-            // PLAYLIST_TRACK_MAX_COUNT; a passed-in cached list is used uncapped.
-            withContext(Dispatchers.Default) { controller.cache.loadTracks(playlist.id) }.take(LazerGatewayController.PLAYLIST_TRACK_MAX_COUNT)
+            // PLAYLIST_TRACK_MAX_COUNT; a passed-in cached list is used uncapped. A read that
+            // fails counts as an empty cache.
+            runCatching {
+                withContext(Dispatchers.Default) { controller.cache.loadTracks(playlist.id) }
+                    .take(LazerGatewayController.PLAYLIST_TRACK_MAX_COUNT)
+            }.getOrDefault(emptyList<LazerTrack>())
         }
         if (!controller.isCurrentPlaylistRequest(playlist.id, requestGeneration)) return
         // An empty list leaves the tracks already shown in place.
         if (tracks.isNotEmpty()) controller.activePlaylistTracks = tracks
-        // A failure in loading or in storing the full list skips the early return below and falls
-        // to the failure branch.
-        runCatching { controller.loadAllPlaylistTracks(playlist, requestGeneration) }
-            .onSuccess { allTracks ->
-                runCatching {
-                    if (controller.isCurrentPlaylistRequest(playlist.id, requestGeneration) && allTracks.isNotEmpty()) {
-                        controller.activePlaylistTracks = allTracks
-                    }
-                }.onSuccess {
-                    if (controller.isCurrentPlaylistRequest(playlist.id, requestGeneration)) {
-                        controller.isPlaylistLoading = false
-                    }
-                    return
-                }
+        try {
+            // A load cancelled during the cache read ends here, before the gateway is asked.
+            currentCoroutineContext().ensureActive()
+            val allTracks = controller.loadAllPlaylistTracks(playlist, requestGeneration)
+            if (controller.isCurrentPlaylistRequest(playlist.id, requestGeneration) && allTracks.isNotEmpty()) {
+                controller.activePlaylistTracks = allTracks
             }
-        try {
+        } catch (e: Throwable) {
+            // Rethrows only when this job is cancelled. A timeout inside the gateway call leaves
+            // the job active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             // The failure message appears only when nothing was shown from the cache, and only for
             // the request still shown: one left or superseded while in flight reports nothing.
             if (tracks.isEmpty() && controller.isCurrentPlaylistRequest(playlist.id, requestGeneration)) {
                 controller.message = tr("status.playlist_sync_fail")
             }
         } finally {
-            // Clears the loading flag even on failure, but only for the request still current.
+            // Clears the loading flag on success, failure and cancellation alike, but only for
+            // the request still current.
             if (controller.isCurrentPlaylistRequest(playlist.id, requestGeneration)) {
                 controller.isPlaylistLoading = false
             }
